Simplify the click handling in the feed adapter. The header and row click handlers both accept the tapped view but never use it, the row handler only forwards to the listener, and the header handler looks up the item's header separately for each field. Tidy this up so the tap rules are easy to read. Which taps reach the listener, and with what argument, must stay exactly the same.

In `bindItem`, each of the two `View.OnClickListener` lambdas names its `view` and passes it on with the item, to `onHeaderClick` and `dispatchFeedItemClick` respectively. Neither function uses that `view`. `dispatchFeedItemClick` is also nothing more than one safe call to `clickListener?.onFeedItemClick(item)`, so a reader has to jump to another function to learn that no further decision is made there. `onHeaderClick` does make a decision, but it evaluates `item.header?.` twice, and the case of a missing header is only implied by both locals becoming null.

I want `onHeaderClick` to take only the item, and the row lambda to call the listener directly. The two handlers then differ for a visible reason: the header tap has a rule worth a named function, and the row tap has none. Inlining `onHeaderClick` as well would put the organization-or-actor choice in the middle of the binding code, so it stays separate. I keep the explicit `View.OnClickListener { ... }` form, because passing a bare lambda to the holder's Kotlin setters depends on the language version, which I would have to check first.

Inside `onHeaderClick` I read the header once with `item.header ?: return`, which states outright that a missing header ends the handling. The choice becomes a `when` with the organization case first, so the priority is the order of two adjacent lines. Merging the two listener calls into one is not an option, because an organization and an actor go to different methods. I also leave `clickListener?.` at each call. Copying the listener into a local inside `bindItem` would look tidy, but it would fix the listener at bind time, and a listener set after a row was bound would then miss that row's taps. With the property read inside the lambda, it is still looked up at the moment of the tap.

Take a header with both an organization O and an actor A. Today the first branch calls `onOrganizationClick(O)` and `onAuthorClick` is not called; the `when` gives the same result, since only its first matching case runs. If the organization is null and the actor is A, both versions call `onAuthorClick(A)`. If the header itself is null, today both locals are null and neither branch runs, whereas the new code returns before reading either field. If the header exists but both fields are null, no case matches and nothing happens, as now.

`FeedListFragment` sets its listener right after constructing the adapter and implements the three callbacks, so it needs no change: the callbacks and their arguments are the same. A test should use a recording listener and pin down the four header cases above, plus a row tap that delivers exactly the bound item to `onFeedItemClick`. It is also worth binding a row before the listener is set and then tapping it, because that fixes the tap-time lookup that a later cleanup could easily break.

@@ -69,8 +69,8 @@
     override fun bindItem(item: FeedItem, holder: RecyclerView.ViewHolder?) {
         if (holder is FeedItemViewHolder) {
             holder.setDebugShowIds(isDebugShowIds)
-            holder.setAuthorClickListener(View.OnClickListener { view -> this.onHeaderClick(view, item) })
-            holder.setFeedItemClickListener(View.OnClickListener { view -> this.dispatchFeedItemClick(view, item) })
+            holder.setAuthorClickListener(View.OnClickListener { onHeaderClick(item) })
+            holder.setFeedItemClickListener(View.OnClickListener { clickListener?.onFeedItemClick(item) })
             holder.bind(oax, glideRequests, formatterFactory, item)
         }
     }
@@ -83,19 +83,15 @@
      * The organization takes priority over the actor; if the header or both fields are null, the
      * tap does nothing.
      */
-    private fun onHeaderClick(view: View, item: FeedItem) {
-        val organization = item.header?.chronicleOrganization
-        val actor = item.header?.chronicleActor
+    private fun onHeaderClick(item: FeedItem) {
+        val header = item.header ?: return
+        val organization = header.chronicleOrganization
+        val actor = header.chronicleActor
 
-        if (organization != null) {
-            clickListener?.onOrganizationClick(organization)
-        } else if (actor != null) {
-            clickListener?.onAuthorClick(actor)
+        when {
+            organization != null -> clickListener?.onOrganizationClick(organization)
+            actor != null -> clickListener?.onAuthorClick(actor)
         }
-    }
-
-    private fun dispatchFeedItemClick(view: View, item: FeedItem) {
-        clickListener?.onFeedItemClick(item)
     }
 
     class FeedItemDiffCallback<T : FeedItem> : PagingRecyclerViewAdapter.ItemComparator<T> {
